A request knows which form was submitted only through raw control parameters: `_formsubmitname`, `_formsubmitstage` and the comma-separated `_formfieldnames`. Today `clearFormSubmitParameters` is the only code that reads them. Anything that wants to know whether a form was posted, which one, or what values its fields carried has to repeat that parsing by hand.

The request should answer these questions itself. Field names should be trimmed, ordered and free of duplicates, and the result should include only the fields actually present. Once the form parameters are cleared, every answer should read as "no form".

Right now `DIFRequest` touches the form-submit control parameters in exactly one place. That place is `clearFormSubmitParameters`, which does four things. It reads `_formfieldnames`, splits the value on commas and removes each trimmed piece from the parameter map. It then removes `_formsubmitstage`, `_formsubmitname`, `_formfieldnames` and `submitAction`. The knowledge of how a form submission is encoded in the parameter map lives only inside that destructive method. Nothing on the request can read the same information without removing it.

That is the gap. The parameter map is exposed through `getParameters` and `getParameter`, so anyone can pull `_formfieldnames` out and split it. But they would re-implement the comma split and the trim, and they would probably get details wrong. One such detail is a leading comma, which yields an empty piece. Another is a repeated name. The request is the object that owns this encoding, so it should decode it once.

The channel builds the request, may call `clearFormSubmitParameters` while translating, and then calls `initializationComplete`. Code that runs before the clear can read the form data. Code that runs after it finds the data gone, while code on a request where the clear never happened can still read it. In both cases the reading should give a consistent answer.

What I want is a small read-only view over the same control parameters. It should have a yes/no check for whether a form was submitted. It should give the submitted form's name and its target stage as strings. It should give the set of field names in the order they were listed. Finally, it should give a map of just those fields with their current values.

To keep the names of the control parameters in one place, I introduce private constants for `_formfieldnames`, `_formsubmitname`, `_formsubmitstage` and `submitAction`. I use them both in `clearFormSubmitParameters` and in the new readers. Swapping the literals for constants with the same values changes nothing in what the clear does. They stay private because no other class needs them for this feature. Making them public would invite channels to keep poking at the raw map, which is exactly what this is meant to end.

I considered rewriting `clearFormSubmitParameters` to loop over the new field-name set instead of its own split. I decided against it. The new set drops empty pieces, because an empty field name is meaningless to a reader. The existing loop, however, calls `parameters.remove("")` for an empty piece. If a parameter keyed by the empty string ever existed, the clear would remove it today, and routing it through the set would quietly stop doing so. The task does not ask for any change to what clearing removes, so its loop keeps its own split and trim. Only the literal names become constants.

For the field names I return a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. The insertion order follows the order in `_formfieldnames`, which matches how the parameter map itself keeps order, and duplicates collapse. Making it unmodifiable matters here because, unlike `getTrustedParameters`, this set is not backing state. Writing into it would do nothing and mislead the caller, so failing loudly is better. Both `Collections` and `LinkedHashSet` come from `java.util`, which the file already imports from, so the imports grow by two lines.

The field-value map is a fresh `LinkedHashMap` built on every call. A field is included only when `parameters.containsKey` is true for it. This mirrors the three-argument `addParameter`, which also treats a stored null as present. So a field that was posted empty and stored as null appears with a null value, while a name listed in `_formfieldnames` but never added as a parameter is left out. The map is a copy, so removing entries from it does not touch the request. That is deliberate: the only sanctioned way to drop form fields from the request stays `clearFormSubmitParameters`.

The form name and the stage are read through a small private helper. It returns `toString()` of the stored value or null. Parameters are stored as `Object`, and `clearFormSubmitParameters` already uses `toString()` on `_formfieldnames`, so the readers treat the values the same way.

The yes/no check answers true when `_formsubmitname` or `_formfieldnames` holds a non-null value. I leave out `_formsubmitstage` and `submitAction` on purpose. A stage value alone does not identify a form, and `submitAction` is probably also used outside form posts. The check is therefore tied to the two parameters that actually describe the form.

Take one example with these parameters: `_formsubmitname="search"`, `_formfieldnames=" name, email,name"`, `name="abc"`, `email=null`, `page="2"`. Under the present code, a stage asking for the form fields gets nothing built in and has to split the string itself. Under the new code, the field names come back as the ordered set of `name` and `email`, and the field map holds `name="abc"` and `email=null`. `page` is not included. The form name is `"search"` and the form check is true. Calling `clearFormSubmitParameters` on this request still removes `name`, `email`, `name` again (a no-op) and the four control parameters, exactly as today. After that the form check is false, the name and stage are null, and both the set and the map are empty.

A second case is `_formfieldnames=",title,"`. Java's `split` drops the trailing empty piece but keeps the leading one, so the new set holds only `title`. The existing clear still tries to remove both `""` and `title`, as before.

Edge cases are few. With no `_formfieldnames` at all, the set and the map are empty rather than null, so callers can iterate without checks. A request that carries `_formfieldnames` but no `_formsubmitname` still counts as a form submission, with a null name.

The new methods live on the concrete class. The channel creates a `DIFRequest` directly, so it can use them now. Exposing them to stages that hold only `IDIFRequest` probably needs the interface to declare them as well, which is a separate step. I also update the class comment so it mentions that these readers share the control parameters with `clearFormSubmitParameters`.

A test should check several things: field-name ordering and de-duplication with surrounding spaces and an empty leading piece, and that a listed-but-absent field is excluded while a null-valued field is included. It should also show that the field map and the set do not write through, that everything reads empty or false after `clearFormSubmitParameters`, and that the clear still removes exactly what it removed before.

@@ -3,13 +3,16 @@
  * their insertion order, attributes sit in a hash map, and a set names the trusted parameters.
  * Boolean flags record the modes the channel detected. getParameterRawValue prefers the servlet
  * request stored under the originalRequest attribute. getStageProxy looks the stage ID up in the
- * DEM manager taken from the IoC registry.
+ * DEM manager taken from the IoC registry. The form-submit readers report which form was posted
+ * and its fields, from the same control parameters that clearFormSubmitParameters drops.
  */
 package pt.bratevex.dif.controller.objects;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,18 @@
  * The framework request built by a channel.
  */
 public class DIFRequest implements IDIFRequest {
+
+	/** Comma-separated names of the fields of the submitted form. */
+	private static final String FORM_FIELD_NAMES_PARAMETER = "_formfieldnames";
+
+	/** Name of the submitted form. */
+	private static final String FORM_SUBMIT_NAME_PARAMETER = "_formsubmitname";
+
+	/** Stage the form was submitted to. */
+	private static final String FORM_SUBMIT_STAGE_PARAMETER = "_formsubmitstage";
+
+	/** Action requested by the form submission. */
+	private static final String SUBMIT_ACTION_PARAMETER = "submitAction";
 
 	private boolean ajaxMode;
 	private Map<String, Object> attributes = new HashMap<String, Object>();
@@ -75,7 +90,8 @@
 	public void clearFormSubmitParameters() {
 		// The field names come comma-separated under _formfieldnames. A value of "name, email"
 		// removes name and email, since each piece is trimmed.
-		Object fieldNames = parameters.get("_formfieldnames");
+		// The form-submit readers see the same parameters, so after this call they report no form.
+		Object fieldNames = parameters.get(FORM_FIELD_NAMES_PARAMETER);
 		if (fieldNames != null) {
 			for (String field : fieldNames.toString().split(",")) {
 				parameters.remove(field.trim());
@@ -83,10 +99,10 @@
 		}
 		// These control parameters are removed only after the field list is read, because
 		// _formfieldnames is needed to find the fields.
-		parameters.remove("_formsubmitstage");
-		parameters.remove("_formsubmitname");
-		parameters.remove("_formfieldnames");
-		parameters.remove("submitAction");
+		parameters.remove(FORM_SUBMIT_STAGE_PARAMETER);
+		parameters.remove(FORM_SUBMIT_NAME_PARAMETER);
+		parameters.remove(FORM_FIELD_NAMES_PARAMETER);
+		parameters.remove(SUBMIT_ACTION_PARAMETER);
 	}
 
 	public Object getAttribute(String key) {
@@ -103,6 +119,54 @@
 
 	public String getFormat() {
 		return format;
+	}
+
+	/**
+	 * Names of the submitted form's fields, in the order listed under _formfieldnames. Each name is
+	 * trimmed, empty names are skipped and repeated names appear once. Empty when no field list is
+	 * present. The returned set cannot be modified.
+	 */
+	public Set<String> getFormSubmitFieldNames() {
+		Set<String> fieldNames = new LinkedHashSet<String>();
+		String fieldNamesValue = getParameterAsString(FORM_FIELD_NAMES_PARAMETER);
+		if (fieldNamesValue != null) {
+			for (String field : fieldNamesValue.split(",")) {
+				String fieldName = field.trim();
+				if (fieldName.length() > 0) {
+					fieldNames.add(fieldName);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(fieldNames);
+	}
+
+	/**
+	 * Name of the submitted form, or null when none is present.
+	 */
+	public String getFormSubmitName() {
+		return getParameterAsString(FORM_SUBMIT_NAME_PARAMETER);
+	}
+
+	/**
+	 * The submitted form's fields with their current values, in field-list order. A listed field is
+	 * included only when it is present as a parameter, even if its value is null. The map is a copy:
+	 * changing it does not change the request.
+	 */
+	public Map<String, Object> getFormSubmitParameters() {
+		Map<String, Object> formParameters = new LinkedHashMap<String, Object>();
+		for (String fieldName : getFormSubmitFieldNames()) {
+			if (parameters.containsKey(fieldName)) {
+				formParameters.put(fieldName, parameters.get(fieldName));
+			}
+		}
+		return formParameters;
+	}
+
+	/**
+	 * Stage the form was submitted to, or null when none is present.
+	 */
+	public String getFormSubmitStage() {
+		return getParameterAsString(FORM_SUBMIT_STAGE_PARAMETER);
 	}
 
 	public Object getParameter(String name) {
@@ -165,6 +229,13 @@
 		return embeddedMode;
 	}
 
+	/**
+	 * Whether this request carries a form submission, that is a form name or a field list.
+	 */
+	public boolean isFormSubmit() {
+		return getFormSubmitName() != null || parameters.get(FORM_FIELD_NAMES_PARAMETER) != null;
+	}
+
 	public boolean isHelpMode() {
 		return helpMode;
 	}
@@ -224,4 +295,12 @@
 	public void setTemplateMode(boolean templateMode) {
 		this.templateMode = templateMode;
 	}
+
+	/**
+	 * The stored parameter value as a string, or null when it is absent or null.
+	 */
+	private String getParameterAsString(String name) {
+		Object value = parameters.get(name);
+		return value == null ? null : value.toString();
+	}
 }
